getBytes on a bitmap record always gives a PNG of the whole bitmap, even when the record draws only part of it. createImage already honours the record's source rectangle, so the two disagree about what the record shows, and anyone who wants the encoded bytes of the drawn part has to decode and crop them again.

Let callers pass getBytes the source rectangle in the same form that createImage takes. They should get a PNG of just that area, clipped the same way, with the clipped rectangle handed back. Calls that pass only the bitmap must keep returning the whole image.

createImage and getBytes both begin with the decoded pixels of a bitmap record, but they part ways after that. createImage takes a source array, clamps source[0] to the image, stores the clamped rectangle back, copies that area into a new image and wraps it in an ImageSource. getBytes has only the bitmap to go on, so whatever was decoded is written out as PNG in full. Nothing is wrong with the encoding; the method simply has no way of being told which part of the bitmap matters.

This matters for records that carry a large bitmap and draw a small piece of it. EmfRecordRenderer uses both methods, so the two views of a record do meet in one place. Whether its getBytes call should move to the cropped form still has to be checked there, because it may want the whole bitmap on purpose. I therefore add the ability here and leave the existing call with the meaning it has.

The clipping rules must not exist twice. They include small decisions, such as pulling an out-of-range x back to the last column, and two copies would drift apart sooner or later. The copying code in createImage works on a plain BufferedImage right up to its last statement, where the ImageSource is made. That is a natural seam: everything from the clamp to the disposed graphics becomes a private method, cut, which returns the BufferedImage. createImage then wraps its result, and getBytes encodes it.

The alternative is for getBytes to call createImage and encode what comes back. I don't like that, because getBytes would have to invent a destination, a transform, a usage and a stretch mode that mean nothing to it, and then dig the pixels out of an ImageSource again. Cropping the finished PNG would be worse still, since it means encoding, decoding and encoding a second time. Sharing the step before the wrapping avoids both.

For the signature I use the same one-element EmfRect array that createImage takes, so a caller can hand the same variable to either method and read the clipped rectangle from it afterwards. A null array means no rectangle was asked for, and the one-argument getBytes passes exactly that. In that case cut is never called, so the pixels go to the PNG writer as they were decoded, without being redrawn first. Existing callers therefore get the bytes they get now.

Take a bitmap of 100 by 50 pixels and a record whose source is (90, 10, 5, 20). Under the present lines getBytes returns a PNG of 100 by 50, while createImage gives an image of 5 by 20. With the rectangle passed, getBytes returns a PNG of 5 by 20 holding the same pixels as createImage, and source[0] still reads (90, 10, 5, 20) because it already lies inside the image. If the source starts at x 120 instead, the clamp gives x 99, the last column, and the caller sees that value in source[0] after either call.

When the bitmap is missing or its pixels can't be decoded, getBytes returns an empty array before it looks at the rectangle, so source[0] stays as the caller set it. createImage behaves alike there: it returns null ahead of the clamp. An array that is present but has no rectangle in it fails in cut just as it does in createImage today; I see no reason to make one method more forgiving than the other. The class comment also needs a sentence on the shared clipping, since it describes how these two methods get their pixels.

A test should decode the PNG from the new form and compare its size and pixels with the matching area of the whole bitmap, using a bitmap whose pixels all differ so that a wrong offset shows. It should also check that an out-of-range rectangle comes back clipped to the same values from both methods, that the one-argument call and a null rectangle give identical bytes, and that a null bitmap yields an empty array with the rectangle untouched.

@@ -4,8 +4,9 @@
  * bitmap's cached image. fillBitmapData later reloads that stream as a BMP and fills the bitmap's
  * data bytes and DIB header from it, so it must follow a render that left a cached image.
  * createImage and getBytes read pixels through pixels, which prefers the bitmap's own DIB and
- * falls back to decoding the cached stream with ImageIO. The class has no fields, so nothing is
- * kept between calls.
+ * falls back to decoding the cached stream with ImageIO. Both can limit those pixels to a record's
+ * source rectangle through cut, which also hands the clipped rectangle back. The class has no
+ * fields, so nothing is kept between calls.
  */
 package com.belvovio.watermark.internal.c.a.i.t.gdi;
 
@@ -159,6 +160,15 @@
         if (image == null) {
             return null;
         }
+        return new com.belvovio.watermark.internal.drawing.graphics.ImageSource(cut(image, source));
+    }
+
+    /**
+     * The part of an image that source[0] covers, as a new image of its own. Shared by createImage
+     * and getBytes, so that both clip a record's source rectangle in the same way.
+     */
+    private static java.awt.image.BufferedImage cut(java.awt.image.BufferedImage image,
+            com.belvovio.watermark.internal.c.a.i.t.drawing.EmfRect[] source) {
         // source is both read and written: source[0] is clamped to the image and stored back, so
         // the caller gets the area actually used.
         com.belvovio.watermark.internal.c.a.i.t.drawing.EmfRect s = source[0];
@@ -176,16 +186,31 @@
         java.awt.Graphics2D g = part.createGraphics();
         g.drawImage(image, 0, 0, w, h, x, y, x + w, y + h, null);
         g.dispose();
-        return new com.belvovio.watermark.internal.drawing.graphics.ImageSource(part);
-    }
-
-    /** A bitmap record's bitmap as PNG bytes; none without a bitmap. */
+        return part;
+    }
+
+    /** A bitmap record's whole bitmap as PNG bytes; none without a bitmap. */
     public static byte[] getBytes(com.belvovio.watermark.internal.drawing.graphics.imaging.ff.wmf.objects.BitmapObject bitmap) {
+        return getBytes(bitmap, null);
+    }
+
+    /**
+     * The source rectangle of a bitmap record's bitmap as PNG bytes; none without a bitmap. The
+     * rectangle is clipped as in createImage and given back clipped in source[0]; it is left as it
+     * was when there are no pixels. A null source stands for the whole bitmap.
+     */
+    public static byte[] getBytes(
+            com.belvovio.watermark.internal.drawing.graphics.imaging.ff.wmf.objects.BitmapObject bitmap,
+            com.belvovio.watermark.internal.c.a.i.t.drawing.EmfRect[] source) {
         // Returns an empty array, not null, when there is no bitmap, when the pixels cannot be
         // decoded, or when PNG writing fails.
         java.awt.image.BufferedImage image = bitmap == null || bitmap.getBitmap() == null ? null : pixels(bitmap.getBitmap());
         if (image == null) {
             return new byte[0];
+        }
+        // Without a source rectangle the pixels are written as they were decoded, not redrawn.
+        if (source != null) {
+            image = cut(image, source);
         }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         try {
